Clearing every agreement sign leaves the cached latest protocol and privacy version codes in the flag store. Only clearing the online sign drops them today. Clearing all signs should drop them as well, so no stale version state outlives a full reset.

Today clearOnlineSign asks the manager to clear the online sign. It then removes PROTOCOL_VERSION_KEY ("protocol_lastest_version_code") and PRIVACY_VERSION_KEY ("privacy_lastest_version_code") from FlagStore. clearAllSign only forwards to the manager's clearAllSign with the caller's callback and never touches FlagStore. A full reset is the stronger operation, yet it leaves the cached version codes in place. The weaker online-only reset is the one that cleans them up. Any code that later reads those keys probably sees version numbers from a sign state that no longer exists.

The two removal lines should not simply be copied into clearAllSign. I move them into one private static helper, clearCachedVersionCodes, and both clear methods call it right after their manager call. If another key joins the cache later, there is then one place to update, and the two resets cannot drift apart again. The javadoc on the constants says the keys are removed in clearOnlineSign. That becomes incomplete, so I reword it to name the helper and both callers.

Ordering matters. In clearOnlineSign the keys are still removed after the manager call, as today, so its behaviour does not change. In clearAllSign the removal runs right after the manager's clearAllSign returns. The manager probably reports through IAgreementReportTaskCallback asynchronously, so the keys are already gone before that callback fires. This holds whether the report succeeds or not, which matches how clearOnlineSign drops them without waiting either. The callback itself is still passed through unchanged, and the AgreementService signatures stay as they are.

Example: both keys hold a value and a caller invokes clearAllSign. Today FlagStore still contains protocol_lastest_version_code and privacy_lastest_version_code afterwards. With the change, both are absent once the method returns. A call to clearOnlineSign leaves both keys absent before and after the change. A test should pin down that clearAllSign removes both keys, that clearOnlineSign still does, and that the callback given to clearAllSign reaches the manager unchanged.

@@ -22,8 +22,8 @@
 public class ProtocolComponent implements AgreementService {
 
     /**
-     * Both keys are removed from FlagStore in clearOnlineSign, after the manager has cleared the
-     * online sign.
+     * Both keys are removed from FlagStore by clearCachedVersionCodes, which clearOnlineSign and
+     * clearAllSign call after the manager has cleared the corresponding sign state.
      */
     public static final String PROTOCOL_VERSION_KEY = "protocol_lastest_version_code";
     public static final String PRIVACY_VERSION_KEY = "privacy_lastest_version_code";
@@ -60,11 +60,20 @@
     @Override
     public void clearAllSign(IAgreementReportTaskCallback callback) {
         AgreementModuleHelper.getManager().clearAllSign(callback);
+        clearCachedVersionCodes();
     }
 
     @Override
     public void clearOnlineSign() {
         AgreementModuleHelper.getManager().clearOnlineSign();
+        clearCachedVersionCodes();
+    }
+
+    /**
+     * Forgets the locally cached latest protocol and privacy version codes so that they do not
+     * outlive a sign state that has just been cleared.
+     */
+    private static void clearCachedVersionCodes() {
         FlagStore.getInstance().remove(PROTOCOL_VERSION_KEY);
         FlagStore.getInstance().remove(PRIVACY_VERSION_KEY);
     }
